The room info screen prints one row for every department allowed to join. A room open to many departments therefore gets a long column that pushes the content below it down the screen. Please keep long lists short at first. Up to six departments should still appear in full. With more than that, show the first five and a final row with the number left out, such as "+7". Tapping that row should reveal the whole list, and it should stay revealed after leaving and returning or rotating. The "everyone" row must stay as it is.

In the non-foreigner branch of the Success state, the code reads `data.joinCondition.schoolDepts` into `depts`, clears `llSchoolDeptListContainer`, and inflates one `text_view_room_info_dept` row per entry. Nothing limits the number of rows. The height of this section therefore grows directly with the size of the list, and the enrollment text that is filled in next probably sits below it and moves down with it. A room that accepts two departments reads well, but a room that accepts thirty becomes mostly a column of names.

I want the list to start short and to open on demand. A fixed cut without a way to open it would be wrong, because a reader has to be able to check whether their own department is included. The last row therefore has to show how many names are held back and also act as the control that reveals them. That keeps all the information on this screen, one tap away.

Joining all names into a single `TextView` with a line limit is the obvious alternative. I decide against it because the screen already draws departments as separate rows from their own layout, and an ellipsis would not say how many names are missing. Keeping the rows also means that every room with a short list looks exactly as it does today.

The limit is five rows, but I do not shorten a list of six. Replacing the sixth name with a row that says "+1" would take the same space as the name itself and would only cost the reader a tap. The condition is therefore that the list is longer than the limit plus one. The smallest number that can ever appear in the last row is 2, for a list of seven.

Take a room with twelve departments. Today the `forEach` adds twelve rows. With the new behaviour `names.size` is 12, which is greater than 6, so `take` keeps five names and the sixth row reads "+7". After a tap the container holds twelve rows and no counter. A room with six departments gets six rows today and still gets six, because 6 is not greater than 6.

The state of the list needs more care than the drawing. The existing comment on `removeAllViews` says that every redelivered Success runs this code again, which happens on each resume. If the tap only added the missing views to the container, the next resume would clear them and draw the short form again. The choice therefore has to live in the activity, so I keep it in a boolean field, `isDeptListExpanded`, which the drawing code reads every time.

A field alone does not survive a configuration change such as rotation, because the activity instance is replaced. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after the content view is set and before the state is collected, so the first Success already sees the right value. On a fresh start `savedInstanceState` is null and the flag is false, which gives the short form. I could put the flag in the view model, but it describes only how this view is drawn, and saved instance state also covers recreation after process death.

The drawing moves into a private function, `showDeptNames`, because it now has two callers: the Success branch and the click listener of the counter row. The listener sets the flag and calls the function again with the same names, so there is a single path that clears and fills the container. A second helper, `addDeptRow`, holds the inflation that the present code writes out twice, once for a department and once for the "everyone" row. The counter row would otherwise be a third copy of it.

The two special inputs must keep their meaning. A null list still produces the single `R.string.everyone` row, and the function returns before any counting takes place. An empty list is not null, so it still adds no rows at all, just as the present `forEach` does. That blank result may deserve a closer look some day, but it is a separate question and I leave it alone. `getText` gives the row the same text that `setText` with the resource id gives it now.

For the counter I build the text from a plus sign and the number, because this screen has no string resource for "more" and the short form needs no translation. I tint it with `R.color.gray500`, the colour this activity already uses for the text of a blocked join button, so that it does not read as another department. The tap target is only as tall as a normal row, and I should check on a device that it is comfortable to hit. A spoken label would need a new string resource and can follow separately.

Nothing changes for code that opens the screen. The deep link router and the clickable URL span both call `start` with a context and a room code, and that function keeps its signature and its intent extras. The new constants sit privately in the `Launcher` companion, so they add nothing that callers can reach. The flag is not tied to a room code, which is fine as long as one activity instance shows one room, and that is probably always the case here.

A test should pin the boundary first: six names give six rows and no counter, while seven give five names followed by "+2". It should then tap the counter for twelve names and expect twelve rows in their original order. After that it should move the activity out of resumed and back, and recreate it, expecting twelve rows both times. Finally, a null list should give one "everyone" row and an empty list should give none, whether the flag is set or not.

@@ -5,7 +5,8 @@
  * Loading shows an overlay, Success fills every section and wires the bottom button, and Error
  * shows a dialog or a snackbar. The share menu reads the latest state directly instead of
  * collecting it. A slide-in from the bottom in onCreate is paired with a slide-out in finish, and
- * Launcher.start builds the intent that opens this screen.
+ * Launcher.start builds the intent that opens this screen. A long department list starts
+ * shortened and opens in full when its last row is tapped.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomInfo
 
@@ -59,6 +60,11 @@
      * and skip building a second dialog.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * This is true once the user has opened a shortened department list. It is kept here because
+     * the rows are rebuilt on every redelivered Success.
+     */
+    private var isDeptListExpanded = false
     internal val viewModel: ChatRoomInfoViewModel by viewModels()
     override val screen: NavItem = NavItem.GroupChatRoute.ChatRoomIntroRoute
 
@@ -69,6 +75,7 @@
         overridePendingTransition(R.anim.slide_in_from_middle_bottom, R.anim.none)
         binding = ActivityChatRoomInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isDeptListExpanded = savedInstanceState?.getBoolean(KEY_DEPT_LIST_EXPANDED) ?: false
 
         // Both toolbar icons use the same gray800 tint as the menu icon in onCreateOptionsMenu, so
         // the bar looks uniform.
@@ -217,37 +224,7 @@
                                         data.joinCondition.enterYears,
                                         this@ChatRoomInfoActivity,
                                     )
-                                val depts = data.joinCondition.schoolDepts
-                                // The list is cleared first because every redelivered Success runs
-                                // this again; without it, department rows would pile up on each
-                                // resume.
-                                binding.llSchoolDeptListContainer.removeAllViews()
-                                // An empty list adds no rows and is not null, so the "everyone"
-                                // row below is not added either and the list stays blank.
-                                depts?.forEach { dept ->
-                                    val deptTextView =
-                                        layoutInflater.inflate(
-                                            app.res2.R.layout.text_view_room_info_dept,
-                                            null,
-                                            false,
-                                        ) as TextView
-                                    deptTextView.text = dept.name
-                                    binding.llSchoolDeptListContainer.addView(deptTextView)
-                                }
-                                    // 기타공대 or 의상대 같은 최종 뎁스 없을 경우 안내 텍스트 노출
-                                if (depts == null) {
-                                    // A null department list produces a single row reading
-                                    // everyone, inflated from the same layout as a normal
-                                    // department row.
-                                    val deptTextView =
-                                        layoutInflater.inflate(
-                                            app.res2.R.layout.text_view_room_info_dept,
-                                            null,
-                                            false,
-                                        ) as TextView
-                                    deptTextView.setText(R.string.everyone)
-                                    binding.llSchoolDeptListContainer.addView(deptTextView)
-                                }
+                                showDeptNames(data.joinCondition.schoolDepts?.map { dept -> dept.name })
 
                                 // The enrollment text is formatted by JoinConditionTexts from the
                                 // list of enrollment conditions.
@@ -408,6 +385,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPT_LIST_EXPANDED, isDeptListExpanded)
+    }
+
+    /**
+     * A null list draws a single row reading everyone, and an empty list draws no rows. A long list
+     * is cut until the user taps the last row, which shows how many names are left out.
+     */
+    private fun showDeptNames(names: List<CharSequence?>?) {
+        // The list is cleared first because every redelivered Success runs this again; without it,
+        // department rows would pile up on each resume.
+        binding.llSchoolDeptListContainer.removeAllViews()
+        // 기타공대 or 의상대 같은 최종 뎁스 없을 경우 안내 텍스트 노출
+        if (names == null) {
+            addDeptRow(getText(R.string.everyone))
+            return
+        }
+        // A single leftover name is shown, since a "+1" row would take the same space.
+        val isShortened = !isDeptListExpanded && names.size > SHORT_DEPT_LIST_SIZE + 1
+        val shownNames = if (isShortened) names.take(SHORT_DEPT_LIST_SIZE) else names
+        shownNames.forEach { name -> addDeptRow(name) }
+        if (isShortened) {
+            addDeptRow("+${names.size - shownNames.size}").apply {
+                setTextColor(resources.getColor(R.color.gray500, null))
+                setOnClickListener {
+                    isDeptListExpanded = true
+                    showDeptNames(names)
+                }
+            }
+        }
+    }
+
+    private fun addDeptRow(text: CharSequence?): TextView {
+        val deptTextView =
+            layoutInflater.inflate(app.res2.R.layout.text_view_room_info_dept, null, false) as TextView
+        deptTextView.text = text
+        binding.llSchoolDeptListContainer.addView(deptTextView)
+        return deptTextView
+    }
+
     /**
      * Returning true makes the inflated menu visible in the toolbar.
      */
@@ -455,6 +473,10 @@
     }
 
     companion object Launcher {
+        private const val KEY_DEPT_LIST_EXPANDED = "dept_list_expanded"
+        // This is the number of department names shown while the list is shortened.
+        private const val SHORT_DEPT_LIST_SIZE = 5
+
         fun start(
             context: Context?,
             roomCode: String?,
